The portrait rules panel always turns to the next page after five seconds, which is too short for long rules and cannot be switched off. Let the host screen choose how long each page stays, or stop the automatic turning, with today's timing as the default.

When the rules pager is built, it gets setAutoPlay(true) and setInterval(5000), both as literals. Every screen that holds a RulePortraitPanelLayout therefore gets the same pace. A page with a long description leaves after 5000 ms just like a short one, and the host cannot change that, because bannerViewPager is private. The need is for one value that the host can set and that the pager setup reads.

I want a public Int property on the layout, in milliseconds, with 5000 as its initial value. A parameter on updatePlatformRules would also work, but each caller would have to repeat it on every rules update, although the pace belongs to the panel and not to a platform. A separate Boolean for switching the turning off would allow contradictory pairs of settings, so I let a value of 0 or less mean that pages do not advance by themselves. In that case setInterval is skipped, so the pager never receives a zero or negative delay.

The pager is rebuilt on every updatePlatformRules call whose platform is neither empty nor Twitch, so the simplest rule is that a new value applies from the next such call. Changing a running pager from a setter would need a check that the lateinit field is already assigned, and I don't think that is worth it here. The property comment has to state this timing, because a host that sets the value after loading rules would otherwise expect an immediate effect. The comment above the pager setup names 5000 ms and has to change too. The slide duration of 800 ms and setCanLoop(false) stay as they are.

With the property untouched, the pager still gets setAutoPlay(true) and setInterval(5000), so the activity and fragment bindings that hold this view need no change. With 12000 the present code still advances after 5000 ms, while the new code passes 12000. With 0 the pager gets setAutoPlay(false) and no interval. A test should pin down the default, one larger value, and both 0 and a negative value. It should also confirm that the pager library really stays on its page when auto-play is off, which I expect but still have to check.

@@ -63,6 +63,13 @@
     private lateinit var bannerViewPager: BannerViewPager<RulesPanel>
 
     /**
+     * Milliseconds each rules page stays before the pager advances; 0 or less turns automatic
+     * advancing off. It is read when updatePlatformRules builds the pager, so a new value applies
+     * from the next call that does so.
+     */
+    var rulesPageInterval: Int = 5000
+
+    /**
      * Countdown of the current vibration; it is cancelled before a new one starts and when
      * vibration is switched off, so at most one countdown updates the views.
      */
@@ -153,12 +160,16 @@
         specialDataList.clear()
         specialDataList.addAll(tempSpecialDataList)
 
-        // Auto-advances every 5000 ms with an 800 ms slide, no looping and a hidden indicator.
+        // Auto-advances every rulesPageInterval ms, or not at all when that is 0 or less, with an
+        // 800 ms slide, no looping and a hidden indicator.
+        val autoAdvance = rulesPageInterval > 0
         bannerViewPager = (binding.vpRules as BannerViewPager<RulesPanel>).apply {
             adapter = RulesPanelBannerPortraitAdapter(context)
-            setAutoPlay(true)
+            setAutoPlay(autoAdvance)
             setIndicatorVisibility(View.INVISIBLE)
-            setInterval(5000)
+            if (autoAdvance) {
+                setInterval(rulesPageInterval)
+            }
             setScrollDuration(800)
             setCanLoop(false)
             create(rulesPanels)
